When confirm rejects the input in the change-password popup, the user only sees a short toast. The cursor stays wherever it was, so the user has to work out which of the three boxes is wrong and tap into it. After each failed check, the cursor should move into the box that needs fixing, with its current text selected so it can be retyped at once.

Today onClick runs three checks on confirm. The old password must be at least 6 characters after trimming. Both new entries must be at least 6 characters. The two new entries must be equal. Each failure calls T.showShort with a message and returns. Nothing touches the EditTexts on failure, so focus stays in whichever field the user last typed in. Tapping the confirm TextView probably does not take focus away from it. The toast disappears after a moment, and the user then has to find the right box and clear it by hand.

I want one small private helper that shows the message, calls requestFocus on the offending field and then selectAll on it. Each rejection path calls the helper instead of T.showShort. The helper keeps the three exits uniform and still uses the toast utility the file already uses, so the messages and their order stay exactly as they are. Calling requestFocus and selectAll inline at every exit would repeat the same three lines four times.

There is one structural wrinkle. The length check for the new entries is currently a single condition covering both newPass and againPass, so it cannot say which box is short. I split it into two checks with the same "密码长度不得少于6位" text. The new-password box is tested first, so it takes priority, and the repeat box is tested second. Which input is rejected and which toast appears stay the same as today, because the combined condition was a plain OR of the two halves. For the mismatch I focus mAgainPassword. The user typed the new password first, and the repeat is the entry meant to match it. The success path is untouched: it still builds the ModifyPasswordBean, clears the three fields and falls through to dismiss.

Some examples. With oldPass "abc", today the user gets "旧密码不正確"... more precisely "旧密码不正确", and the caret stays wherever it was. After the change, the same toast appears, and the old-password box gains focus with "abc" selected, so the next keystroke replaces it. With old "abcdef", new "123456" and again "123457", today only "两次密码输入不一致" shows. After the change, the repeat box is focused with "123457" selected. With new "12" and again "1", both are too short. The toast is unchanged, and focus goes to the new-password box because it is checked first. selectAll works on the raw text, so a field holding only spaces gets those spaces selected and they are cleared on retyping. That is the desired effect.

A test should check, for each failure case, that the expected message still appears and that the focused view is the expected EditText with a selection covering its whole text. A valid submission should still deliver the bean and dismiss the popup. The header comment only promises a toast at the first failure, and that stays true. I extend the comment over the length check to say which box is focused.

@@ -59,17 +59,21 @@
                 // Checks the old password's length only, after trimming. For example, "abc" stops
                 // here with "旧密码不正确".
                 if (TextUtils.isEmpty(oldPass)||oldPass.length()<6) {
-                    T.showShort(mActivity, "旧密码不正确");
+                    rejectInput(mOldPassword, "旧密码不正确");
                     return;
                 }
                 // Either new entry shorter than 6 characters after trimming is rejected before the
-                // match check runs.
-                if (TextUtils.isEmpty(newPass)||newPass.length()<6||TextUtils.isEmpty(againPass)||againPass.length()<6) {
-                    T.showShort(mActivity, "密码长度不得少于6位");
+                // match check runs. The first box that is too short gets the focus.
+                if (TextUtils.isEmpty(newPass)||newPass.length()<6) {
+                    rejectInput(newPassword, "密码长度不得少于6位");
+                    return;
+                }
+                if (TextUtils.isEmpty(againPass)||againPass.length()<6) {
+                    rejectInput(mAgainPassword, "密码长度不得少于6位");
                     return;
                 }
                 if (!newPass.equals(againPass)) {
-                    T.showShort(mActivity, "两次密码输入不一致");
+                    rejectInput(mAgainPassword, "两次密码输入不一致");
                     return;
                 }
 
@@ -89,6 +93,16 @@
     }
 
     /**
+     * Shows the given message and moves the cursor into the field that caused it, with its
+     * current text selected so the user can retype it straight away.
+     */
+    private void rejectInput(EditText field, String message) {
+        T.showShort(mActivity, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Centers the popup in the window of the given parent view, which serves only as an anchor.
      */
     public void show(View parent) {
